The hover of a diplomatic proposal looks the same whether the player has plenty of turns to answer or the offer is about to lapse. The turns left always sit below the text and a blank line, in one fixed colour, so a closing deadline is easy to miss. When a proposal has two turns or fewer left, its expiry should come straight after the title, with the number of turns in a different colour. It should appear only once, and no empty gap should remain where it used to be. Proposals with more time left should look exactly as they do now.

The hover is assembled line by line into lLines, with lLine as the working list that is cleared after each line. After the title comes the sender's flag with getText(), then a line holding only a space, then the expiry. The expiry consists of the diplo_message image, the MessageWillExpireIn label, the TurnsX text and the date in brackets. Nothing in that sequence looks at how large iNumOfTurnsLeft is. It only feeds the TurnsX text and the date, and the turns are always drawn in COLOR_TEXT_MODIFIER_NEUTRAL2.

So the information is there, but it carries no weight. A player who moves over several messages has to read the fourth line of each one to learn which will lapse first. An unanswered offer probably just disappears when its turns run out, so the last moments are when the line deserves attention. I want the hover itself to signal that, without asking the player to compare numbers.

I choose two signals together: position and colour. With two turns or fewer left, the expiry goes directly under the title, and the turns use COLOR_BUTTON_GAME_TEXT_ACTIVE. Colour alone would be the smaller change, but it would leave the line in its low place beneath the blank one, and it would depend on how well two shades can be told apart. Position alone could look like an accident. The active colour already serves elsewhere in this hover, for the leader's name, so I bring in nothing that the class does not use. The date keeps its neutral colour, because the count is what should catch the eye.

Take a proposal at turn 120 with 6 turns left. Today it shows title, text, blank line, then the TurnsX text for 6 and the date of turn 126. Since 6 is above the threshold of 2, the new code takes the ordinary path and produces the same lines in the same order and colours. Now take one at turn 120 with 2 turns left. Today the layout is identical, with the count 2 and the date of turn 122 in fourth place. With the change, those same parts form the second line, the count is in the active colour, and the flag and text follow it.

The blank line exists to separate the proposal from its expiry, as its comment says. Once the expiry has moved up, there is nothing left for it to separate, and for a sender without leader data it would dangle at the bottom of the hover. I therefore make it part of the ordinary path together with the expiry line. In the urgent layout the leader, when there is one, follows the text directly. That is a visible difference, but a deliberate one, confined to the last turns.

Because the expiry can now appear in two places, writing its parts out twice would invite the two versions to drift apart. I build it in one private helper that takes the urgency as a boolean and picks the colour from it. The helper uses a list of its own, so it neither depends on lLine being empty nor has to clear it. Passing a boolean rather than a colour also spares the file an import for the colour type. The urgency is worked out once in getHover, and both positions test that same local, so exactly one of them adds the line.

The comparison is inclusive: 2 is urgent, 3 is not. A count of 1 or 0 also falls on the urgent side, which is the sensible reading if such a value is ever displayed. I keep the threshold as a named constant so that its meaning is plain and it can be tuned in one spot.

The reach is wider than one kind of offer. Classes such as Message_NonAggressionPact and Message_Union extend this base, so they get the behaviour unless they build their own hover, which still has to be checked. The titles and texts they supply are used as before. I keep both additions private: if messages are written into saved games by standard serialization, which is probable, private static fields and private methods do not enter the computed class version, so older saves should not be affected on that account.

A test should pin the boundary. With 3 turns left, the expiry stays after the blank line and its turns are in COLOR_TEXT_MODIFIER_NEUTRAL2. With 2, it is the second line, in the active colour, and no blank line is present. Both cases should contain exactly one expiry line with the date of the current turn plus the turns left. It is worth running the urgent case with and without leader data, to confirm that the hover ends on the leader or on the text. The comment at the top of the file describes the hover, so it gains a sentence on the urgent layout.

@@ -3,7 +3,8 @@
  * title, image and text, and opens the general proposal dialog on a click unless a subclass
  * overrides onAction. Subclasses supply getTitle, getText and getImageID. The hover also shows the
  * sender's flag, the turns left with the calendar date they end on, and the sender's leader when
- * it has one.
+ * it has one. In a proposal's last turns the expiry moves up under the title and the turns left
+ * change colour.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -15,6 +16,9 @@
  * accepting or declining goes to DiplomacyManager.
  */
 public abstract class Message_Proposal extends Message {
+
+    // With this many turns left or fewer, the hover puts the expiry first and highlights it.
+    private static final int EXPIRING_SOON_TURNS = 2;
 
     public Message_Proposal(int iFromCivID, int iValue) {
         super(iFromCivID, iValue);
@@ -38,24 +42,25 @@
         lLines.add(new MenuElement_Hover_v2_Element2(lLine));
         lLine.clear();
 
+        // A proposal about to lapse shows its expiry right under the title.
+        boolean bExpiringSoon = iNumOfTurnsLeft <= EXPIRING_SOON_TURNS;
+        if (bExpiringSoon) {
+            lLines.add(buildExpiryLine(true));
+        }
+
         lLine.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID));
         lLine.add(new MenuElement_Hover_v2_Element_Type_Text(getText()));
         lLines.add(new MenuElement_Hover_v2_Element2(lLine));
         lLine.clear();
 
-        // A blank line separates the proposal from its expiry.
-        lLine.add(new MenuElement_Hover_v2_Element_Type_Space());
-        lLines.add(new MenuElement_Hover_v2_Element2(lLine));
-        lLine.clear();
+        if (!bExpiringSoon) {
+            // A blank line separates the proposal from its expiry.
+            lLine.add(new MenuElement_Hover_v2_Element_Type_Space());
+            lLines.add(new MenuElement_Hover_v2_Element2(lLine));
+            lLine.clear();
 
-        lLine.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_message));
-        lLine.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MessageWillExpireIn") + ": "));
-        lLine.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("TurnsX", iNumOfTurnsLeft) + " ", CFG.COLOR_TEXT_MODIFIER_NEUTRAL2));
-        // The date of the turn the message expires: at turn 120 with 6 turns left, it is the date
-        // of turn 126.
-        lLine.add(new MenuElement_Hover_v2_Element_Type_Text("[" + Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + iNumOfTurnsLeft) + "]", CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
-        lLines.add(new MenuElement_Hover_v2_Element2(lLine));
-        lLine.clear();
+            lLines.add(buildExpiryLine(false));
+        }
 
         // The leader line appears only when the sender has leader data.
         if (CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
@@ -67,6 +72,22 @@
         return new MenuElement_Hover_v2(lLines);
     }
 
+    /**
+     * The hover line with the turns left and the date they end on; the turns are highlighted when
+     * the proposal expires soon.
+     */
+    private MenuElement_Hover_v2_Element2 buildExpiryLine(boolean bExpiringSoon) {
+        ArrayList<MenuElement_Hover_v2_Element_Type> lLine = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+
+        lLine.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_message));
+        lLine.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MessageWillExpireIn") + ": "));
+        lLine.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("TurnsX", iNumOfTurnsLeft) + " ", bExpiringSoon ? CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE : CFG.COLOR_TEXT_MODIFIER_NEUTRAL2));
+        // The date of the turn the message expires: at turn 120 with 6 turns left, it is the date
+        // of turn 126.
+        lLine.add(new MenuElement_Hover_v2_Element_Type_Text("[" + Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + iNumOfTurnsLeft) + "]", CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
+        return new MenuElement_Hover_v2_Element2(lLine);
+    }
+
     @Override
     public void onAction(int iMessageID) {
         // The general dialog receives only the message's index.
